The two-button warning dialog can report both answers for a single showing. Each button dismisses the dialog and then calls its own callback, and neither checks whether the dialog has already been answered. If the left and right buttons are released in the same moment, for example with two fingers, both rightClick and leftClick can run. That means "confirm" and "cancel" both fire, for actions like removing cart items, deleting orders or exiting. Each showing of the warning dialog should deliver at most one answer, and a dialog that is shown again later must still answer normally.

In createDlgWarn the two buttons get separate anonymous click listeners. Each one traces the click with NBSEventTrace, calls dialog.dismiss(), and then calls either warnListener.rightClick() or warnListener.leftClick(). Neither listener knows whether the other has already run. Dismissing the dialog removes its window, but that only stops new touches. It does not cancel click handling that is already on its way.

That matters because a View does not run its click listener during the touch event itself. On the up event it posts its click handling as a runnable. Two fingers, one on tvDlgLeft and one on tvDlgRight, can both be lifted in the same input batch. Then both views post their clicks before either one runs, and both listeners run one after the other. The only guard in the present code is the dismiss call, and it cannot stop the second listener.

Take that two-finger release with the right finger lifted first. Today the sequence is dismiss, rightClick, dismiss, leftClick. The second dismiss is harmless, but the caller gets two contradictory answers. For the exit dialog or an order deletion, the caller's confirm path and its cancel path both run.

The simplest rule that fits this dialog is that a click counts only while the dialog is still showing. Dialog.dismiss() clears the showing state synchronously on the UI thread, and clicks always arrive on that thread. So after the first click has dismissed the dialog, isShowing() is false, and any click that is still pending finds that out and returns. With the fix, the same release gives dismiss and rightClick, and the left click does nothing.

I considered a one-shot flag captured by both listeners, since the final dialog local already invites that style. But the returned dialog is kept and shown again by several callers: the cart fragment keeps mDlg, the register screen keeps mBackDialog, and the profile fragment keeps mDialogExit. A flag would stay set after the first answer and silence every later showing, unless it were reset in an OnShowListener. A caller could overwrite that listener with its own. Checking isShowing() resets itself with every show(), so a second showing answers again without any extra wiring. On that second showing a single tap on the left button gives dismiss and leftClick, as it does today.

While I am there I am folding the two listeners into one, which picks the callback by the id of the clicked view. The guard then lives in one place and cannot drift between the two buttons. The mapping stays exactly as it is: tvDlgRight leads to rightClick, and any other view, which here can only be tvDlgLeft, leads to leftClick. NBSEventTrace.onClickEvent still runs first for every click, including an ignored one, so tracing keeps its present order. Dismissing still happens before the callback, so listeners still see the dialog already closed.

Some behaviour deliberately stays as it is. A touch outside or the back key still cancels the dialog without calling either callback. The title and button texts are still set as given. A null warnListener still throws on the first real click, as the comment warns. The comments need updating to match: the comment before the listeners, the WarnListener javadoc, and the class header, which should say that the warning dialog delivers at most one answer per showing. I am also adding a short javadoc on createDlgWarn, since callers reuse its result.

A test should show the dialog, call performClick on the right button and then on the left, and verify that only rightClick was called, once. It should then show the same dialog again, perform a click on the left button, and verify that leftClick is now called. A third check can perform a click on either button while the dialog has never been shown and verify that no callback runs.

@@ -3,7 +3,8 @@
  * two-button warning, a message box, a loading box and a single-choice list. Each method inflates
  * its own layout, fills the views found in the dialog window and returns the dialog unshown, so
  * the caller decides when to show it. Empty or null titles leave the layout's own title text in
- * place, except in createDlgWarn, which sets the title as given.
+ * place, except in createDlgWarn, which sets the title as given. The warning dialog reports at
+ * most one button click per showing; clicks that arrive after it has closed are ignored.
  */
 package com.zennolio.tool.dialog;
 
@@ -37,6 +38,13 @@
 		mContext = context;
 	}
 
+	/**
+	 * Creates the two-button warning dialog. Every showing delivers at most one answer to
+	 * warnListener: the first button click closes the dialog and later clicks that were already on
+	 * their way are dropped. The returned dialog may be shown again and then answers again.
+	 * 
+	 * @return Dialog 对话框
+	 */
 	public Dialog createDlgWarn(String title, String left_btn, String right_btn, final WarnListener warnListener) {
 		final Dialog dialog = new Dialog(mContext, R.style.MDialogWithBackground);
 		dialog.setContentView(R.layout.dlg_warn);
@@ -50,24 +58,26 @@
 		tvDlgRight.setText(right_btn);
 		// Each button dismisses the dialog before notifying the listener, so the listener runs
 		// with the dialog already closed; warnListener must be non-null or the click throws.
-		tvDlgRight.setOnClickListener(new View.OnClickListener() {
+		// Clicks are posted, so both buttons can fire for one showing; only a click that finds
+		// the dialog still showing counts, which also lets a re-shown dialog answer again.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				if (!dialog.isShowing()) {
+					return;
+				}
 				dialog.dismiss();
-				warnListener.rightClick();
+				if (v.getId() == R.id.tvDlgRight) {
+					warnListener.rightClick();
+				} else {
+					warnListener.leftClick();
+				}
 			}
-		});
-		tvDlgLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				dialog.dismiss();
-				warnListener.leftClick();
-			}
-		});
+		};
+		tvDlgRight.setOnClickListener(clickListener);
+		tvDlgLeft.setOnClickListener(clickListener);
 		return dialog;
 	}
 
@@ -130,7 +140,8 @@
 
 	/**
 	 * Receives the button clicks of createDlgWarn once the dialog is already dismissed; right maps
-	 * to tvDlgRight and left to tvDlgLeft.
+	 * to tvDlgRight and left to tvDlgLeft. At most one of the two methods is called per showing,
+	 * and neither is called when the dialog is cancelled by a touch outside or the back key.
 	 */
 	public interface WarnListener {
 
